The appointment details dialog's view-creation method does three jobs at once: it sets up the window, inflates the layout and hands fifteen views to the host in one long positional call. The host is called while the fragment does not yet own its view, so anything the host does through the fragment at that point sees no view. Split the work so inflation is just inflation, and the host gets its views once the dialog's view exists. Hosts must keep receiving the same views, in the same order, every time the dialog is shown.

Today onCreateView in AppointmentDetailsDialog removes the window title, inflates dialog_appointment_details, and then, before returning, calls onSetDoneListener.onSetDone with fifteen views looked up by id: date, time, specialist, services, notes, edit, cancel, confirm, title, the second actions row, the actions row, the second action, the second cancel, the notes container and close. Only after that does it return the view. So the method mixes window setup, inflation and the handing over of views to whoever hosts the dialog, and the long argument list is buried inside the method that should only produce a view.

There is also a timing problem behind this. The fragment only takes ownership of the view once onCreateView has returned it, so during the callback the dialog's getView() is most probably still null. A host's lambda that reaches back into the dialog, for example to find one more view or to post something on the view, gets null today. The framework's place for wiring up an inflated view is onViewCreated, which runs straight after onCreateView with the same view and a non-null view already attached.

I will keep onCreateView down to the title removal and the inflation, returning the inflated view directly. A new onViewCreated override calls super and then a private helper that does the fifteen lookups against the root it is given and passes them to the listener. The helper keeps the lookups in the exact order that OnSetDoneListener declares, so none of the hosts' lambdas, in ReservationCustomerInformation and ReservationFragment among others, need to change, and the interface itself keeps its name and its signature. I add a short comment on the interface stating that the views arrive once the dialog's view has been created, because that is now a promise hosts can rely on.

I considered bundling the views into a holder object and passing that to the listener instead. It would read better, but every host implements the fifteen-parameter lambda, so changing the interface would break them all; that is a separate and larger step. Moving the window-feature call into onCreateDialog is also tempting, but it changes when the dialog window is touched and has nothing to do with handing over views, so it stays where it is.

Edge cases: the dialog is designed to be shown again and again from one instance. Each show rebuilds the view, so onCreateView and onViewCreated both run again and the host's listener is still called once per show, as the class comment says. If no listener was set, the call still fails the same way it does now, only from onViewCreated instead of onCreateView; I am not adding a guard, since that would change behaviour rather than simplify it. The inflated view passed to onViewCreated is the one just returned, so the lookups find exactly the views they find today.

As an example, when a host shows the dialog and its lambda sets the date text to some value, today the text is set during onCreateView and the dialog's getView() inside that lambda is null; after the change the text is set in onViewCreated, the same TextView with id tv_details_date receives the same value, and getView() returns the inflated root. Showing the same instance a second time calls the lambda a second time in both versions.

A test should show the dialog twice from one instance and check that the listener runs twice, that the first argument is the view with id tv_details_date and the last is tv_details_close, and that the dialog's getView() is non-null inside the callback.

@@ -27,29 +27,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_appointment_details, container, false);
-        onSetDoneListener.onSetDone(view.findViewById(R.id.tv_details_date),
-                view.findViewById(R.id.tv_details_time),
-                view.findViewById(R.id.tv_details_specialist),
-                view.findViewById(R.id.tv_details_services),
-                view.findViewById(R.id.tv_details_notes),
-                view.findViewById(R.id.tv_details_edit),
-                view.findViewById(R.id.tv_details_cancel),
-                view.findViewById(R.id.tv_details_confirm),
-                view.findViewById(R.id.tv_details_title),
-                view.findViewById(R.id.ll_details_second_actions),
-                view.findViewById(R.id.ll_details_actions),
-                view.findViewById(R.id.tv_details_second_action),
-                view.findViewById(R.id.tv_details_second_cancel),
-                view.findViewById(R.id.ll_details_notes),
-                view.findViewById(R.id.tv_details_close));
-        return view;
+        return inflater.inflate(R.layout.dialog_appointment_details, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        handViewsToHost(view);
+    }
+
+    /**
+     * Looks up each view of the layout once and passes them to the host in the order that
+     * OnSetDoneListener declares.
+     */
+    private void handViewsToHost(View root) {
+        onSetDoneListener.onSetDone(root.findViewById(R.id.tv_details_date),
+                root.findViewById(R.id.tv_details_time),
+                root.findViewById(R.id.tv_details_specialist),
+                root.findViewById(R.id.tv_details_services),
+                root.findViewById(R.id.tv_details_notes),
+                root.findViewById(R.id.tv_details_edit),
+                root.findViewById(R.id.tv_details_cancel),
+                root.findViewById(R.id.tv_details_confirm),
+                root.findViewById(R.id.tv_details_title),
+                root.findViewById(R.id.ll_details_second_actions),
+                root.findViewById(R.id.ll_details_actions),
+                root.findViewById(R.id.tv_details_second_action),
+                root.findViewById(R.id.tv_details_second_cancel),
+                root.findViewById(R.id.ll_details_notes),
+                root.findViewById(R.id.tv_details_close));
     }
 
     public void setSetDoneListener(OnSetDoneListener onSetDoneListener) {
         this.onSetDoneListener = onSetDoneListener;
     }
 
+    /**
+     * Receives the dialog's views each time its view has been created, before the dialog shows.
+     */
     public interface OnSetDoneListener {
         void onSetDone(TextView date, TextView time, TextView specialist, TextView services, TextView notes,
                        TextView edit, TextView cancel, TextView confirm, TextView title,
